The bind method in the item_fund_account_type binding repeats the same find, null-check and bail-out steps for each of its three views. It does this through a mutable id variable and a labelled block. Adding a view to this layout means copying that boilerplate, and it is easy to forget to update id before a lookup, which would name the wrong view in the error. I want each required view resolved in one statement. Behaviour must not change: same lookup order, the same NullPointerException message naming the first missing id, and the same root cast.

Today bind declares an int id up front and opens a block labelled missingId. It then repeats one pattern three times: assign the resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. Once all three lookups succeed, it casts rootView to LinearLayout and returns the holder. When a break happens, control falls to the code after the block. That code turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error message and the lookup are linked only by the shared id variable. Each step has to set id before calling findViewById, or a failure reports the previous id. The labelled block also makes the control flow harder to follow than the task needs, since all it means is "stop at the first missing view". Every extra view in this layout would add five more lines of the same shape.

I will move the find, check and throw into one private static generic helper, requireView. It takes the root view and an id annotated with @IdRes, and returns the found view typed as T extends View. If the view is missing, it throws the NullPointerException itself, using the same getResources().getResourceName(id) call and the same concat message. bind then becomes three one-line lookups followed by the unchanged cast-and-construct return. The id variable, the labelled block and the tail after it all go away. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so I only need one new import.

One alternative is to keep the labelled block and shorten the bodies with a helper that returns null. That would still leave id as shared mutable state, and that state is the real hazard. Another option is to take a Class argument and cast explicitly. That is unnecessary because findViewById is already generic and the call site infers the type from the assignment target. Throwing from the helper is the simplest shape that keeps the first-failure semantics.

Ordering must stay exactly as it is. The three requireView calls run in the same sequence as before: rlv_type, then tv_name, then view_type_name. The first null throws before any later lookup, just as the break did. The type check also happens at the same point. In the old code, assigning a found view of the wrong class to the RecyclerView or TextView local threw a ClassCastException immediately, before the next lookup. With the generic helper, the checkcast sits at the call site in bind, so it still fires right after that lookup. The LinearLayout cast stays last, so a wrong root type is still only reported after all three lookups succeed, and the comment saying so stays accurate.

Take a root where rlv_type resolves but tv_name does not. In the current code, id is set to R.id.tv_name, the null check breaks out, and the exception message is "Missing required view with ID: " plus the full resource name of tv_name. In the new code, the second requireView call finds null and throws the same exception, built from the same id and the same text. Now take a root with all three views inside a LinearLayout. Both versions return a holder whose typeList, name and typeDivider fields hold the found views and whose getRoot is rootView.

The header comment says bind finds each view by id in that order and throws with the first missing id's resource name. That is still true. The javadoc on typeDivider says any widget class satisfies the lookup. That also stays true, because its call site assigns to View, which infers T as View. The comment at the top of bind described id as holding the missing resource id, and it becomes false, so I replace it with one that states the lookup order and the failure rule. The helper gets a short javadoc of its own.

A test should cover three cases: a complete layout binds; removing each of the three ids in turn throws a NullPointerException whose message ends with that id's resource name; and removing both tv_name and view_type_name reports tv_name, which pins the first-failure order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,32 +70,27 @@
 
   @NonNull
   public static ItemFundAccountTypeBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.rlv_type;
-      RecyclerView typeList = rootView.findViewById(id);
-      if (typeList == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view ends the bind with its resource name.
+    RecyclerView typeList = requireView(rootView, R.id.rlv_type);
+    TextView name = requireView(rootView, R.id.tv_name);
+    View typeDivider = requireView(rootView, R.id.view_type_name);
 
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException after all
+    // three lookups succeeded.
+    return new ItemFundAccountTypeBinding((LinearLayout) rootView, typeList, name, typeDivider);
+  }
 
-      id = R.id.view_type_name;
-      View typeDivider = rootView.findViewById(id);
-      if (typeDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException after all
-      // three lookups succeeded.
-      return new ItemFundAccountTypeBinding((LinearLayout) rootView, typeList, name, typeDivider);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
